A master whose block list has grown long has no help in spotting one person: every name is drawn as plain text, and the adapter offers no way to mark part of it. Please let the owner of the list call setHighlight(String) on BlockListAdapter so that every occurrence of that text inside the names stands out in colour, ignoring case and surrounding spaces. A null or blank text clears the marking. No row may disappear or move, names without a match look as they do now, and changing the text should refresh only the names already displayed.

The name part of a row is a single call today: bind hands cur.nickname to nameText.setText and moves on to the time. Nothing between the order and the view can alter how the name looks, and the adapter's fields hold only the items, the context and the presenter. A screen that wants to point at a name therefore has nothing to set. This is a missing option rather than a fault, so the default behaviour has to remain exactly what it is.

The first idea for finding somebody in a list is to filter it, and I decide against that here. The items field is public, and other code works with its raw positions: one caller looks up an order with indexOf and writes it back with set, and another appends to the list and announces the new range from the list's size. If the adapter displayed a subset, those positions would no longer match the rows, and every such caller would need a translation. Marking the text leaves items, the row count and the order alone, so all of that keeps working untouched.

The state I need is one string, highlight, which starts out empty. Empty means no marking, so a screen that never calls setHighlight gets the name passed to setText just as it is now. The setter turns null into the empty string and trims the rest, because a search field easily delivers a trailing space while somebody types. If the cleaned text equals the current one, it returns without notifying anything.

When the text does change, the displayed rows must be redrawn. The blunt way is notifyDataSetChanged, but that sends every visible row through the whole of bind, which sets the balance icon and formats the time again, and probably reloads the avatar as well. Doing that on each keystroke is wasteful and may flicker. RecyclerView already has a tool for this: a change notification with a payload, which says which part of the row is out of date.

So setHighlight calls notifyItemRangeChanged over the whole item count with a private marker object, NAME_PAYLOAD, and the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and consists only of that marker, only the name is bound. In every other case it falls through to the existing two-argument method. An empty list is what an ordinary notification or a fresh row delivers, so those still get a full bind. A list that mixes my marker with some other payload also gets a full bind, because I can't know what the other one meant.

The parameter has to be a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased signature, and declaring List<Object> would be a name clash instead of an override. The raw type also matches how the file already treats its ArrayList.

The name-only path keeps the same bounds check as the full path: if position is not below items.size(), the row is left as it was. It also keeps the instanceof test for ServiceOrder inside the new bindName, since an item reaches it as a BaseDto and nothing in its static type guarantees the subclass. The full bind calls the same bindName, so there is only one place that decides how a name is drawn.

For the matching I use regionMatches with its ignore-case flag directly on the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the spans would then sit at the wrong offsets or even past the end. Comparing regions of the unaltered text keeps every index valid for the SpannableString. After a match the scan jumps past it, so matches never overlap.

Take the nickname "Anna Banks". Under the present lines nameText receives that string and displays it in one colour, whatever the master is looking for. After setHighlight(" AN ") the stored text is "AN", and the name carries two coloured ranges, 0 to 2 and 6 to 8, while the characters stay the same. With the nickname "Boris" nothing matches, no SpannableString is created, and the view receives the same value as now. For "aaa" and the text "aa" there is one range, 0 to 2, because the remaining single letter is too short to match.

Recycling needs no special cleanup. Each bind calls setText afresh, with either the marked copy or the plain name, so colour from a previous row can't linger. A null nickname is returned as it is, which is also what setText gets today. Calling setHighlight before any data has arrived only stores the text; the range covers zero rows, and later rows pick up the marking when they are bound.

For the colour I take "#c062ff" and parse it with Color.parseColor, so no new resource is needed. Whether that purple reads well against the name's normal colour still has to be checked on a device, as the layout decides the latter. I only set a foreground span, so the text size and the width of the name are not affected.

A test should pin down the spans for "Anna Banks" with " AN ", the absence of spans for a name without a match, and that null and a blank string both restore the plain name. It should also bind a row with only the name payload and confirm that the balance icon is not set again, then bind with an empty payload list and with a foreign payload and confirm that the full bind runs. Finally, setting the same text twice should notify once, and getItemCount should be the same before and after.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import app.apksig.ApkSignatureUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.live.masterblock.MasterBlockFragment;
 
@@ -45,6 +49,12 @@
     public Context context;
     public MasterBlockFragment presenter;
 
+    // Marks a change that touches only the name of a row.
+    private static final Object NAME_PAYLOAD = new Object();
+
+    // Text to mark inside the names, never null. Empty means that nothing is marked.
+    private String highlight = "";
+
     public BlockListAdapter(Context context, MasterBlockFragment presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -65,6 +75,33 @@
         if (position < this.items.size()) {
             item.bind(position, (BaseDto) this.items.get(position));
         }
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == NAME_PAYLOAD;
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+        } else if (position < this.items.size()) {
+            ((BlockItemViewHolder) holder).bindName((BaseDto) this.items.get(position));
+        }
+    }
+
+    /**
+     * Colours every occurrence of the text inside the names, ignoring case and surrounding
+     * spaces. Null or blank text clears the marking. No row is hidden or moved.
+     */
+    public final void setHighlight(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = next;
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
     }
 
     @Override
@@ -97,6 +134,39 @@
             this.nameText = itemView.findViewById(R.id.block_user_name);
             this.timeText = itemView.findViewById(R.id.block_time);
             this.actionButton = itemView.findViewById(R.id.block_action_btn);
+        }
+
+        // Draws only the name, with the highlighted text marked.
+        public final void bindName(BaseDto data) {
+            if (data instanceof ServiceOrder) {
+                this.nameText.setText(markHighlight(((ServiceOrder) data).nickname));
+            }
+        }
+
+        private CharSequence markHighlight(CharSequence name) {
+            int length = highlight.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+            String text = name.toString();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, since changing the case first could shift the positions.
+                if (!text.regionMatches(true, start, highlight, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#c062ff")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            }
+            return marked == null ? name : marked;
         }
 
         // Gives click listeners access to the enclosing adapter.
@@ -118,7 +188,7 @@
                 } else {
                     this.moneySign.setImageResource(R.drawable.live_msg_no_money);
                 }
-                this.nameText.setText(cur.nickname);
+                bindName(cur);
                 String time = SessionHelper.formatDate(cur.createTime, false);
                 // Sources 0 to 3 add a suffix. For example, source 2 gives the formatted date
                 // followed by " from chat", and any other source leaves the plain date.
